Asking for a contact's picture by phone number often gives a poor answer. The photo is stretched to the requested width and height, so faces come out distorted whenever the shapes differ. The byte layout follows whatever format the stored photo has, which the receiver cannot know. And if the first contact matching the number has no photo, the call fails even when another match has one.

The picture should keep its proportions, filling the requested size with the centre of the photo, always arrive as ARGB_8888 pixels, and come from the first match that has a photo. Failure messages and size limits stay unchanged.

The method I am concerned with is getPicture. It takes a phone number and a target size, finds stored contacts for the number, loads a photo, scales it and hands the raw bytes to the callback. Each of those steps works in the simple case, but three of them make assumptions that give the client a bad picture or none at all.

The first is the scaling. Bitmap.createScaledBitmap is called with the requested width and height directly, so the two axes are scaled independently. A photo of 720 by 480 requested at 200 by 200 has its width divided by 3.6 and its height by 2.4, and a face comes out visibly narrowed. Nothing in the call or its result tells the client this has happened, and the client cannot undo it without knowing the shape of the source.

The second is the pixel format. The existing comment admits that the bytes follow the bitmap's config with no header and that the receiver must already know the format. But the callback receives only a byte array, so a client can only assume. If a photo happens to be decoded as RGB_565, a 200 by 200 request yields 80,000 bytes, whereas a client that expects four bytes per pixel is waiting for 160,000. The size check at the top of the method already reasons in four bytes per pixel, so the code itself leans towards a format it never enforces.

The third is the choice of contact. findContactsByPhone returns a list, yet only element zero is consulted. If that entry has an empty contacts id, or has an id but no photo, the answer is "Contact does not exist", even when the second entry would have supplied a perfectly good picture. A number that appears under two entries is quite ordinary in an address book, so the outcome depends on the order in which the store happens to return them.

I treat these as one piece of work because they all decide what a successful getPicture means: a recognisable photo, in a known layout, whenever one is available. Fixing the proportions while leaving the format open would still leave the client guessing at the bytes, and both matter little if the photo is never found.

For the proportions there are two candidates: fit the whole photo inside the target and pad the rest, or fill the target and crop the overflow. Padding would put transparent bars into a buffer that today is filled entirely by the photo, and each client would have to cope with them. Returning a smaller picture instead is worse, because the callback has no place for the real dimensions. Cropping around the centre keeps the byte count tied to the requested size and suits portraits, where the subject is usually in the middle. The price is that the edges of the longer side are lost, and the task accepts that openly.

The crop is a small integer calculation. I compare sourceWidth times height with sourceHeight times width, which compares the two aspect ratios without floating point. If the source is relatively wider, its full height is kept and the width is cut down; otherwise the full width is kept and the height is cut down. For the 720 by 480 photo at 200 by 200 the products are 144,000 and 96,000, so the crop is 480 wide, starts at 120, and the rectangle runs from 120,0 to 600,480. Both axes then shrink by the same factor of 2.4.

The other direction works the same way. A 96 by 96 photo requested at 200 by 100 compares 9,600 with 19,200, so the width stays at 96 and the height becomes 48, starting at 24. Under the present lines the entire square is pulled to twice its relative width. When the shapes already agree, the second branch gives back the full source height exactly, so nothing is cropped and the whole photo is scaled as it is now.

Two numeric edges need care. The products are taken as long, because a large source side multiplied by an extreme requested side can pass the int range; the size check bounds the requested area, not either side on its own. An extreme shape such as a request of 1 by 5000 against a 96 by 96 photo would also give a crop width of 96 / 5000, which is zero in integer division, and an empty source rectangle would draw nothing. Clamping to at least one pixel avoids that blank result.

For the format I create the destination bitmap myself as ARGB_8888 and draw the cropped region into it through a Canvas with bitmap filtering switched on, matching the filtered scaling that the true argument requests today. Converting a scaled bitmap afterwards with a copy would also work, but it needs another full-size bitmap, and drawing once does the crop, the scale and the conversion together. The bitmap starts out transparent, so a photo with transparent areas keeps them. The drawBitmap variant that takes source and destination rectangles ignores bitmap density, so the output is sized in pixels as requested.

Since the format is now fixed, the divisor 4 in the size check stops being an assumption and becomes a fact about the output. I name it beside the config so the two are changed together if they ever change. The value remains 4, so exactly the same requests are refused. The buffer is still allocated from the bitmap's own byte count, which for the new destination is width times height times four.

For the lookup I walk the matches in the order the store gives them, skip entries with an empty contacts id, and return the first photo found. That leaves the answer unchanged for any number whose first match already has a photo. ContactsInfo elsewhere carries both a contacts id and a row id, so probably several stored rows can share one contacts id; remembering the ids already tried avoids reading the same missing photo repeatedly. If nothing turns up, the result is null and the existing branch reports "Contact does not exist", which also covers the case where no match has a usable id.

Failure handling around the drawing needs no new path. Creating the destination bitmap can run out of memory just as the scaled one can, and it happens inside the same try, so it still ends in "Invalid picture size" with "-200". The constructor, which the service calls with itself as context, and the handler that the sync adapter posts to are not involved. The one thing still to be checked is whether any client has adapted itself to a two-byte format; that seems unlikely, because it has no means of learning the format from the callback.

Tests should pin down the byte count first: an RGB_565 photo requested at 200 by 200 must yield 160,000 bytes. A photo with differently coloured left, middle and right thirds, requested as a square, should show that the centre is kept and the sides are trimmed equally, and a tall photo should show the same vertically. For the lookup, a list whose first entry has an empty id, whose second has no photo and whose third has one should succeed, while a list without any photo should still fail with the existing message. A 1 by 5000 request should produce a filled picture, which guards the one-pixel minimum.

@@ -2,20 +2,25 @@
  * Implements the contacts IPC interface on the service side, turning each client call into work
  * and answering through the client's callback. Contact lists are fetched by ContactsRemote and
  * cached phones come from ContactsStore. VIP checks and server comparisons go to the session
- * handler for the request id. Pictures are read, scaled and returned as raw pixels. Sync results
- * are marshalled back onto this manager's Handler.
+ * handler for the request id. Pictures are read, cropped to the requested shape, scaled and
+ * returned as raw ARGB_8888 pixels. Sync results are marshalled back onto this manager's Handler.
  */
 package za.co.brivevik.vodapay.contacts.sdk.server;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts.ContactsComponent;
 import app.contacts.ContactsService;
@@ -34,6 +39,15 @@
 import za.co.brivevik.vodapay.contacts.sdk.server.data.Contacts;
 
 public class ContactsServiceManager extends IContactsService.Stub {
+    /**
+     * Pixel format of every picture sent to a client, whatever format the stored photo has.
+     */
+    private static final Bitmap.Config PICTURE_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Bytes one pixel takes in PICTURE_CONFIG; the two must be changed together.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Context context;
     public ContactsService contactsDataSource;
     /**
@@ -109,19 +123,17 @@
         // Rejects non-positive sizes and any area whose four-bytes-per-pixel buffer would pass
         // Integer.MAX_VALUE, using a long product so it cannot wrap. For example, 30000 x 30000 =
         // 900,000,000 exceeds 536,870,911 and is refused, while 200 x 200 = 40,000 passes.
-        if (width <= 0 || height <= 0 || (long) width * (long) height > Integer.MAX_VALUE / 4) {
+        if (width <= 0 || height <= 0 || (long) width * (long) height > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
             callback.onFailure("Invalid picture size", "-200");
             return;
         }
-        // Only the first matching contact is used, and it needs a non-empty contacts id for the
-        // photo lookup.
+        // Several contacts can share a number; the first one that has a photo supplies the
+        // picture.
         List<Contacts> contact = ContactsStore.findContactsByPhone(this.context, phones);
         if (contact == null || contact.isEmpty()) {
             callback.onFailure("Contact does not exist", "-200");
-        } else if (TextUtils.isEmpty(contact.get(0).getContactsId())) {
-            callback.onFailure("Contact does not exist", "-200");
         } else {
-            Bitmap bitmap = ContactsQuery.getContactPhoto(this.context, contact.get(0).getContactsId());
+            Bitmap bitmap = findPhoto(contact);
             if (bitmap == null) {
                 callback.onFailure("Contact does not exist", "-200");
                 return;
@@ -129,10 +141,10 @@
             // The scaled bitmap is sent as raw pixel bytes
             ByteBuffer byteBuffer;
             try {
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap resizedBitmap = renderPicture(bitmap, width, height);
                 // The buffer matches the scaled bitmap's byte count, so the copy fills it exactly.
-                // The bytes follow the bitmap's config with no header, so the receiver must
-                // already know the width, height and pixel format.
+                // There is no header, but the pixels are always in PICTURE_CONFIG, so the
+                // receiver can read them knowing only the width and height it asked for.
                 byteBuffer = ByteBuffer.allocate(resizedBitmap.getByteCount());
                 resizedBitmap.copyPixelsToBuffer(byteBuffer);
             } catch (OutOfMemoryError | IllegalArgumentException e) {
@@ -142,4 +154,53 @@
             callback.onSuccess(byteBuffer.array());
         }
     }
+
+    /**
+     * Returns the photo of the first contact that has one, in list order, or null if none does.
+     */
+    private Bitmap findPhoto(List<Contacts> contacts) {
+        Set<String> triedIds = new HashSet<>();
+        for (Contacts contact : contacts) {
+            String contactsId = contact.getContactsId();
+            // The lookup needs a non-empty contacts id, and rows sharing an id share the photo.
+            if (TextUtils.isEmpty(contactsId) || !triedIds.add(contactsId)) {
+                continue;
+            }
+            Bitmap photo = ContactsQuery.getContactPhoto(this.context, contactsId);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the centre of the source into a new PICTURE_CONFIG bitmap of exactly the given size,
+     * scaling both axes alike.
+     */
+    private static Bitmap renderPicture(Bitmap source, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, PICTURE_CONFIG);
+        Rect from = centerCrop(source.getWidth(), source.getHeight(), width, height);
+        Rect to = new Rect(0, 0, width, height);
+        new Canvas(picture).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
+
+    /**
+     * Largest centred part of the source that has the proportions of width x height. For example,
+     * a 720 x 480 source cropped for 200 x 200 gives the 480 x 480 square starting at x = 120.
+     */
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int width, int height) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Long products cannot wrap; at least one pixel is kept for extremely narrow shapes.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * height / width);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
